The sex, children type and id getters of the local user profile can return a number that was never stored. If the profile JSON holds a number too large for an int, or one with a fraction, the value is silently cut down to some other int and looks valid. For the id this is serious, because the result may be another user's id. Such values should give the getter's usual default (-1 for sex and children type, 0 for id), as missing and unreadable values already do. Whole numbers in int range, including numeric strings, must read as today.

The class comment promises that a getter falls back to its default when its key is absent or the value cannot be converted: -1 for sex and children type, 0 for id. The three int getters rely on getInt to signal both cases through a JSONException. That works for a missing key or for plain text. It does not work for a number that converts only by losing part of itself, because getInt throws nothing there.

For a stored number, getInt narrows it the way Java's intValue does. A long outside the int range keeps only its low 32 bits, and a double loses its fraction. No exception reaches the catch block, so the default set at the top of each getter is overwritten with the narrowed number. The caller receives something that looks like an ordinary answer and has no means of telling that it is wrong.

The id shows the harm best. Take a profile parsed from {"id": 4294967297}. That number is 2 to the power 32, plus 1, so under the present lines getId returns 1, which is a plausible id belonging to someone else. With the new lines it returns 0, the value the getter already uses for no usable id. A wrong but believable id is worse than an absent one, since whatever uses it next would carry on with the wrong user.

The fraction case has the same cause with smaller consequences. With {"sex": 1.5}, getSex returns 1 today because the fraction is dropped. I want -1 there, the existing answer for a value that is not a sex code at all. I could limit the change to range overflow and leave truncation alone, but then the rule would be harder to state: some altered numbers would be rejected and others accepted. "Exactly an int, or the default" is one rule that covers both.

The three getters share the same shape and differ only in key and default, so I put the check in one private method, readInt, which takes those two things. Repeating a range and fraction test three times would invite one copy to drift from the others. The public getters keep their names, signatures and defaults, and none of them starts to throw. Their callers, which I have not checked, should therefore need no changes.

Inside the method I read the value with getDouble, cast it to int, and compare the two. A double represents every int exactly, so the comparison is true precisely when the cast changed nothing. For a number far beyond the int range the cast gives the nearest int limit, which does not equal the original. Very large longs may be rounded on their way to double, but they stay far outside the int range, so rounding cannot make one look acceptable.

The more obvious alternative is getLong with a check against Integer.MIN_VALUE and Integer.MAX_VALUE. That catches 4294967297, but getLong itself drops the fraction of a double, so 1.5 would arrive as 1 and pass. Overriding getInt would fix all callers at once, but it would also change a general method that JSONObject users expect to behave in the library's way, and it has no default to return. Keeping the check private to the profile getters is narrower and safer.

Several edge cases need to come out right. A whole number written as 2.0 still reads as 2, and a numeric string such as "7" still reads as 7, because getDouble also converts numeric strings. Both int limits are accepted. A not-a-number value, which a string might conceivably produce, never equals the cast result and so ends at the default. A missing key or ordinary text makes getDouble throw the same JSONException, which is swallowed as before, and the method falls through to the default.

I leave the stored data alone. The JSON text may already be saved somewhere, and the getters only need to refuse to misread it; rewriting or removing a bad value on read would be a surprising side effect. The setId method takes an int, so it cannot introduce an oversized id; such a value has to come in through parsed JSON or another put. The class comment does need a sentence, because "cannot be converted" does not tell a reader that fractions and oversized numbers count as well. The comment in getChildrenType about getInt converting doubles also stops being true and has to go.

A test should build the bean from JSON text and check all three getters. It should pin 4294967297 to the default for each key, 1.5 to the default, and Integer.MAX_VALUE and Integer.MIN_VALUE to themselves. Next to those I would keep the unchanged behaviour in view: 2.0 reads as 2, "7" as 7, a missing key and a word both give the default. Using the same inputs for every getter also proves that each passes its own key and its own default, which is the easiest mistake to make once the logic is shared.

@@ -2,8 +2,10 @@
  * Stores the local user profile as a JSONObject keyed by the constants below. Each setter puts a
  * value under its key and swallows the JSONException. Each getter reads its key and falls back to
  * a default when the key is absent or cannot be converted: -1 for sex and children type, 0 for id,
- * the current time for birthday. Since the class is itself a JSONObject, toString() gives its JSON
- * text and the String constructor parses that text back.
+ * the current time for birthday. Sex, children type and id also fall back when the stored number is
+ * not exactly an int, so a value that is too large or has a fraction never reads as another number.
+ * Since the class is itself a JSONObject, toString() gives its JSON text and the String constructor
+ * parses that text back.
  */
 package cn.sylatec.aspirin.feature.bean;
 
@@ -73,15 +75,8 @@
    * 获取儿童状态
    */
   public int getChildrenType() {
-    int childrenType = -1;
-    try {
-      // getInt also converts numeric strings and doubles; any other value, or a missing key,
-      // leaves -1.
-      childrenType = getInt(CHILDREN_TYPE);
-    } catch (JSONException ignored) {
-
-    }
-    return childrenType;
+    // A missing key, or a value that is not exactly an int, gives -1.
+    return readInt(CHILDREN_TYPE, -1);
   }
 
   /**
@@ -98,13 +93,8 @@
    * 获取本地性别
    */
   public int getSex() {
-    int sex = -1;
-    try {
-      // Missing or non-numeric values leave the -1 default.
-      sex = getInt(SEX);
-    } catch (JSONException ignored) {
-    }
-    return sex;
+    // A missing key, or a value that is not exactly an int, gives -1.
+    return readInt(SEX, -1);
   }
 
   /**
@@ -130,14 +120,8 @@
   }
 
   public int getId() {
-    int id = 0;
-    try {
-      // A missing or non-numeric id leaves 0.
-      id = getInt(ID);
-    } catch (JSONException ignored) {
-
-    }
-    return id;
+    // An id that does not fit an int gives 0 rather than the id of some other user.
+    return readInt(ID, 0);
   }
 
   public void setId(int id) {
@@ -146,4 +130,22 @@
     } catch (JSONException ignored) {
     }
   }
+
+  /**
+   * 读取整数字段，缺失或无法精确表示为int时返回默认值
+   */
+  private int readInt(String key, int defaultValue) {
+    try {
+      // getInt narrows without a check: both 4294967297 and 1.5 would come back as 1. A double
+      // holds every int exactly, so the comparison shows whether the cast changed the value.
+      double stored = getDouble(key);
+      int value = (int) stored;
+      // NaN equals nothing, so it ends up at the default as well.
+      if (value == stored) {
+        return value;
+      }
+    } catch (JSONException ignored) {
+    }
+    return defaultValue;
+  }
 }
